Calling get on the Bd02 DAO with criarSeVazio false and a null or zero id still sends that empty id to the database lookup. Such a call should return null without querying, so callers who decline a blank record get a plain "nothing there" answer.

The two-argument get joins two questions in one condition: whether the id is empty, and whether the caller wants a blank Bd02 in that case. The early return needs both to be true. When criarSeVazio is false the whole condition fails, and an id already recognisable as empty falls through to super.getObject(id). The flag is named for what to hand back when the id is empty, yet it also decides whether the lookup runs at all.

With the present lines, get(null, true) gives new Bd02(), while get(null, false) calls getObject(null). What that does depends on the inherited method; probably the persistence layer rejects a null identifier, and the class comment says any failure is rethrown as a BancoDadosException. get(0L, false) asks for row zero, most likely a wasted query that finds nothing. With the new lines both calls return null before the lookup, and get(null, true) and get(0L, true) still return new Bd02(). An id such as 15L goes to getObject with either flag value, as it does now.

I separate the two questions: the outer test looks only at the id, and criarSeVazio picks the answer inside it. Catching the failure around getObject and turning it into null would be worse, because it would also hide real database errors for valid ids. Throwing for an empty id would leave a caller who passes false with an exception to handle where a null says enough. Zero has to count as empty in both modes, since the existing condition already treats it that way when the flag is true.

Bd02DAO extends this class, so it picks up the behaviour without changing. Any caller that relies on an exception for a null id would notice the difference, which still has to be checked, though it seems an unlikely thing to depend on. The comment saying an empty id is still passed on becomes false and has to go, and the class comment should state how get and load differ here. A test should pin null and 0L against both flag values, confirm that getObject is not reached in those four cases, and confirm that a non-zero id still reaches it with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Reads Bd02 records through the session and lookup methods inherited from RootDAO, and rethrows
- * any failure as a BancoDadosException holding the cause. Besides get and load by id,
- * findByUniqueKey matches ano and mes together with the clause returned by getWhereEmpresa.
+ * any failure as a BancoDadosException holding the cause. get reads by id and skips the database
+ * when the id is null or zero; load reads by id and passes every id on. findByUniqueKey matches
+ * ano and mes together with the clause returned by getWhereEmpresa.
  */
 package sam.dao.spc.base;
 
@@ -30,10 +31,16 @@
         return get(id, true);
     }
     
+    /**
+     * A null or zero id is never queried: criarSeVazio only chooses between new Bd02() and null
+     * as the answer. Any other id goes to getObject, whatever the value of criarSeVazio.
+     */
     public Bd02 get(Long id, boolean criarSeVazio) { 
-         // With criarSeVazio false, a null or zero id is still passed on to getObject.
-         if ((id == null || id.longValue() == 0) && criarSeVazio) {
-            return new Bd02();
+         if (id == null || id.longValue() == 0) {
+            if (criarSeVazio) {
+               return new Bd02();
+            }
+            return null;
          }
          try { 
             return (Bd02) super.getObject(id);
